When no role is given, a surface whose tint sits near the tertiary hue gets a palette that contradicts itself. It counts as surface and tertiary at once: it receives surface complements, yet its final color follows tertiary rules and its hue direction is reversed. Separately, for any non-baseline surface, given or inferred, whose hue already lies past the complement hue, the mid complement swings most of the way round the wheel. An inferred surface should be treated purely as a surface, and the mid complement should stay between base and complement. Other palettes should not change.

The trouble starts where withAccents decides what the base color is. With a null baseColorRole, isSurface comes from isSurfaceLike and isTertiary comes from isTertiaryLike, and nothing ties the two answers together. The comment above them already admits that inference can make both true, with the rotation treating the base as a surface while actualBaseColorRole reports TERTIARY. A given role cannot do this, because both flags then compare against the same value.

The overlap is easy to reach, because isSurfaceLike looks only at chroma and tone. Take a light neutral with tone 98 and chroma 4, and a base with tone 96 and chroma 5. The chroma limit is 2.5 times 4, or 10, so 5 passes. The base is 4 tones from white and the limit is the larger of 2 and 2, times 3.5, or 7, so that passes too. Hue never enters into it, so the base can have any hue at all, including one right beside the tertiary.

Give that base a hue of 150, with primary at 100 and tertiary at 160. It is probably tertiary-like as well, being 10 degrees from tertiary while the two key hues are 60 apart, though the exact weights belong to isTertiaryLike and a test should confirm them. Both flags are then true. The direction chain takes the branch for isTertiary with hues far enough apart and multiplies hueDirValue by -1.0, and the nested conditional for actualBaseColorRole asks about isTertiary first and answers TERTIARY. So energyEndColor is told it has a tertiary base while the rest of the method has started down the surface path.

That mix matters because the parts are meant to be seen together. The complements take their own direction from the primary and tertiary hues, probably without any flip, so the hero and final turn one way while the complements turn the other. The final color is also built under a role that does not match the set it belongs to. A caller who passes SURFACE for the same base gets a direction multiplied by 1.0 and the SURFACE role, which is the coherent answer.

I want a single role settled once, with everything else derived from it. A small inferBaseColorRole asks isSurfaceLike first, then isTertiaryLike, and falls back to OTHERS. withAccents uses the given role when there is one and the inferred one otherwise, and isSurface and isTertiary become plain comparisons with resolvedRole. They can no longer both be true, and the same resolvedRole goes to energyEndColor, so the second derivation disappears.

Surface has to win over tertiary, and not the reverse. The present comment says the rotation already treats the doubtful base as a surface, so letting tertiary win would change the shape of the result as well as its colors. It is also the better reading of the color: a nearly gray base close to the background's tone is a surface whatever faint hue it carries, and hue is the least reliable thing about a color with so little chroma.

The direction chain itself needs no new condition. An inferred surface now arrives with isTertiary false, passes the -1.0 branch by and gets 1.0. I would leave a short comment in that branch, since the reason surfaces must not flip is not obvious from the test alone. I considered guarding it with a check on isSurface instead, but that would patch one symptom and leave the role passed to energyEndColor wrong.

The second fault strikes the same sort of base, one whose hue has drifted from primary toward tertiary. The mid complement is placed three quarters of the way from hBase to complementHue, and the arc is always measured in hueDirection. If the base hue has already passed the complement hue in that direction, the measured arc is nearly the whole wheel instead of a small step back.

With base 150, complement 135 and a positive direction, the present expression gives (135 - 150 + 360) % 360, which is 345. Three quarters of that is 258.75, and adding 150 gives 408.75, which wraps to 48.75. The color meant to sit between 150 and 135 lands about 86 degrees from the nearer of them. A negative direction mirrors it: base 100 and complement 115 give -345, and the mid hue comes out at 201.25.

The new getMidComplementHue keeps the directed arc and folds it only when it is longer than 180 degrees, by taking a full turn off with the arc's own sign. For base 150 and complement 135 the arc becomes -15 and the mid hue 138.75. For base 100 and complement 115 with a negative direction it becomes 15 and the mid hue 111.25. Both now lie between their two ends, which is what the three-quarters rule was always meant to give.

Folding only the long arcs keeps ordinary cases exactly as they are. Base 100 with complement 130 in a positive direction still gives 30 and a mid hue of 122.5, through the same arithmetic. An arc of exactly 180 is not folded, so there the primary-to-tertiary direction still decides the side. Equal hues give an arc of zero and the base hue itself.

I thought about measuring from the primary hue instead. That would move the mid complement for every surface whose hue differs from primary even slightly, which is far more change than the fault calls for. It would also break the stated rule that the mid complement lies between base and complement. The price of folding is a switch of sides when the two hues are half a wheel apart, but a base that far from its complement has no natural side anyway.

Two groups of callers see different colors. Those who give no role for a base that is both surface-like and tertiary-like get a new hero and final, and complements that follow from them. Those with a non-baseline surface, given or inferred, see a new mid complement hue when the directed arc exceeds half a turn. Baseline mid complements take their hue in a separate branch. EnergyColors holds one EnergyColorSpec090 as its SPEC_090 through the interface, and no signature there changes, so it needs nothing.

A test should pin the overlap by comparing results: for the base at hue 150, passing null and passing SURFACE should give the same four colors, outside the baseline scheme and inside it. A base that is tertiary-like but too colorful to be a surface should still come out as before. For the arc, I would check a surface past its complement in each direction and assert that the mid complement hue lies between base and complement, allowing a little for the rounding that Hct.from may introduce. A surface sharing the primary hue should serve as the unchanged case.

@@ -45,18 +45,15 @@
     // isSurfaceLike.
     final boolean isDark = neutral.getTone() <= 50.0;
 
-    // A given role makes at most one of isSurface and isTertiary true, but inference can make both
-    // true. In that case the rotation code below treats the base as a surface, while
-    // actualBaseColorRole reports TERTIARY.
-    final boolean isSurface =
-        (baseColorRole == null)
-            ? isSurfaceLike(base, neutral)
-            : baseColorRole == EnergyColors.BaseColorRole.SURFACE;
-
-    final boolean isTertiary =
-        (baseColorRole == null)
-            ? isTertiaryLike(base, primary, tertiary)
-            : baseColorRole == EnergyColors.BaseColorRole.TERTIARY;
+    // One role is settled here, given or inferred, and everything below derives from it. At most one
+    // of isSurface and isTertiary is therefore true, so the rotation, the final color and the
+    // complements all follow the same rules.
+    final EnergyColors.BaseColorRole resolvedRole =
+        (baseColorRole != null)
+            ? baseColorRole
+            : inferBaseColorRole(base, primary, tertiary, neutral);
+    final boolean isSurface = resolvedRole == EnergyColors.BaseColorRole.SURFACE;
+    final boolean isTertiary = resolvedRole == EnergyColors.BaseColorRole.TERTIARY;
 
     // Calculate mid and end hue shifts based on base color and scheme type.
     final double baseHue = base.getHue(); // Already in [0, 360)
@@ -86,6 +83,8 @@
     } else if (baseColorRole != null) {
       hueDirValue *= isTertiary ? -1.0 : 1.0;
     } else if (isTertiary && tertiaryHuesClose) {
+      // An inferred surface never gets here, even when its hue is near tertiary; its hero and final
+      // colors must turn the same way as its complements.
       hueDirValue *= -1.0;
     } else {
       hueDirValue *= 1.0;
@@ -132,17 +131,11 @@
     // Wrapping is needed because rotations leave [0, 360); for instance 350 + 21 = 371 becomes 11.
     finalRotationValue = MathUtils.sanitizeDegreesDouble(finalRotationValue);
 
-    // Because this role is never null, energyEndColor always gets a role on this path, which
+    // Because resolvedRole is never null, energyEndColor always gets a role on this path, which
     // enables its chroma floor and 80 cap for dark bases.
-    final EnergyColors.BaseColorRole actualBaseColorRole =
-        (baseColorRole != null)
-            ? baseColorRole
-            : (isTertiary ? EnergyColors.BaseColorRole.TERTIARY : 
-               (isSurface ? EnergyColors.BaseColorRole.SURFACE : EnergyColors.BaseColorRole.OTHERS));
-
     // The final color must come first: energyMiddleColor reads its tone and chroma.
     final Hct finalHct =
-        energyEndColor(base, finalRotationValue, isDark, isBaseline, isTonalPalette, actualBaseColorRole);
+        energyEndColor(base, finalRotationValue, isDark, isBaseline, isTonalPalette, resolvedRole);
     final Hct heroHct = energyMiddleColor(base, finalHct, isDark, heroRotationValue, isBaseline);
     List<Hct> energyColors = new ArrayList<>();
     energyColors.add(heroHct);
@@ -470,6 +463,22 @@
         (isDark
             ? base.getTone() < Math.max(2.0, background.getTone()) * 3.5
             : (100.0 - base.getTone()) < Math.max(2.0, (100.0 - background.getTone())) * 3.5);
+  }
+
+  /**
+   * Infers the role of a base color whose caller gave none. The surface test ignores hue, so a
+   * faintly tinted surface can also pass the tertiary test. Surface wins in that case, because the
+   * hue of a color with so little chroma says little about its role.
+   */
+  private static EnergyColors.BaseColorRole inferBaseColorRole(
+      Hct base, Hct primary, Hct tertiary, Hct neutral) {
+    if (isSurfaceLike(base, neutral)) {
+      return EnergyColors.BaseColorRole.SURFACE;
+    }
+    if (isTertiaryLike(base, primary, tertiary)) {
+      return EnergyColors.BaseColorRole.TERTIARY;
+    }
+    return EnergyColors.BaseColorRole.OTHERS;
   }
 
   /**
@@ -613,6 +622,25 @@
   }
 
   /**
+   * Returns the hue three quarters of the way from the base hue to the complement hue. The arc
+   * follows hueDirection unless that would take more than half a turn. With base 100, complement
+   * 130 and a positive direction, the arc is 30 and the result is 122.5. With base 150, complement
+   * 135 and a positive direction, the arc is -15 and the result is 138.75.
+   */
+  private static double getMidComplementHue(
+      double baseHue, double complementHue, double hueDirection) {
+    double hueDifference = (hueDirection >= 0.0)
+        ? (complementHue - baseHue + 360.0) % 360.0
+        : -((baseHue - complementHue + 360.0) % 360.0);
+    // An arc of more than 180 degrees means the base hue already lies past the complement hue, so
+    // go back the short way instead of around the wheel.
+    if (Math.abs(hueDifference) > 180.0) {
+      hueDifference -= Math.signum(hueDifference) * 360.0;
+    }
+    return MathUtils.sanitizeDegreesDouble(hueDifference * 3.0 / 4.0 + baseHue);
+  }
+
+  /**
    * Returns the mid complement, then the complement. Baseline or tonal palettes use fixed offsets
    * from the end color; for example, dark mode moves hue +12, chroma +8 and tone +5. Otherwise the
    * hue turns by the rotation multiplier times 24 in the primary-to-tertiary direction.
@@ -676,14 +704,8 @@
       midComplementChroma = midHct.getChroma() + (isDark ? 4 : 12);
       midComplementTone = midHct.getTone() + (isDark ? 10 : -10);
     } else {
-      // The signed arc from the base hue to the complement hue follows hueDirection. With base
-      // 100, complement 130 and a positive direction, the difference is 30 and the mid hue is
-      // 122.5.
-      double hueDifference = (hueDirection >= 0.0)
-          ? (complementHue - hBase + 360.0) % 360.0
-          : -((hBase - complementHue + 360.0) % 360.0);
-      // The mid complement sits three quarters of the way from the base hue to the complement hue
-      midComplementHue = MathUtils.sanitizeDegreesDouble(hueDifference * 3.0 / 4.0 + hBase);
+      // The mid complement always sits between the base hue and the complement hue
+      midComplementHue = getMidComplementHue(hBase, complementHue, hueDirection);
       midComplementChroma = midHct.getChroma() + 4.0;
       // Weighted 2:3 toward the base; complement tone 80 and base tone 20 give 44.
       midComplementTone = 2.0 * complementTone / 5.0 + 3.0 * lBase / 5.0;
